The genre tab uses the genre text of each song exactly as it is tagged, so one genre can break up into several entries. "Rock", "rock" and "Rock " are three groups, as are "J-POP", "J Pop" and the full-width "Ｊ－ＰＯＰ", and tapping one plays only part of the genre. Spellings that differ only in case, character width, spacing, hyphens, underscores or middle dots should form one group, shown under the spelling most songs use. A blank genre should count as no genre. Combined tags such as "Jazz/Funk" stay separate genres, and song tags must not be changed.

The grouping rule of this tab is a single lambda, `{ it.genre }`, remembered once with no keys and handed to `MetadataTabScreen` as `groupOf`. Whatever string sits in the tag becomes the group key, compared character by character. Genre is free text typed by many different tools and people, so it is the field where that comparison works worst. Two songs that any listener would call the same genre land in different groups because of one capital letter or a trailing space.

The damage goes beyond a cluttered list. The click callback receives `groupSongs` and builds the queue from exactly that list, so a split genre also means a short queue. Someone who taps "Rock" and expects all their rock hears only the songs whose tag happens to match that spelling. Fixing the key fixes both the list and the playback, and the callback needs no new logic.

Take four songs tagged "Rock", "Rock", "rock" and "ROCK ". Under the present lambda the keys are "Rock", "Rock", "rock" and "ROCK ", which is three groups, and tapping the first queues two songs. With the new rule all four reduce to the match key "rock". "Rock" is carried by two songs and the other two spellings by one each, so every song gets the label "Rock" and one group holds all four.

The app's title for this tab is Japanese, so character width matters as much as case. Full-width Latin letters and half-width katakana are common in tags, and lowercasing alone leaves "Ｊ－ＰＯＰ" apart from "J-POP". NFKC normalization from `java.text.Normalizer` folds both kinds of width difference, including half-width kana with separate voicing marks, and it is part of the platform, so no dependency is needed. I apply it before lowercasing and before dropping separators, so a full-width hyphen or an ideographic space is already in its plain form when the filter sees it.

Which characters to ignore needs some restraint. Whitespace, hyphen, underscore and the katakana middle dot only separate the parts of one name, as in "Hip-Hop" and "Hip Hop". Slash, comma, semicolon and ampersand usually join two names, and dropping them would make "Jazz/Funk" the same as a hypothetical "JazzFunk". I leave those in the key. The long vowel mark in katakana is a letter in effect and also stays.

The simplest alternative would be to show the match key itself, with a lambda that just normalizes and lowercases. That would turn "R&B" into "r&b" and "Hip-Hop" into "hiphop" on screen, which looks broken. The label therefore has to be a spelling that really occurs in the library, and that takes a look at all the songs rather than one at a time. Hence a map from each raw spelling to its label, built from the whole list. Another route would be to hand the screen copies of the songs with a rewritten genre, but the same objects feed the click callback, and they should keep what their tags say.

Picking the most used spelling is the choice least likely to surprise, but ties need a fixed answer. If the first song encountered decided, the heading could change whenever the library is sorted differently. I break ties by plain string order, which puts upper case before lower case and ASCII before full-width forms. With one song each tagged "J-Pop", "Ｊ－ＰＯＰ" and "J-POP", today there are three groups; afterwards there is one, labelled "J-POP" whatever the order of the list. Counting happens on trimmed text, so "Rock" and "Rock " support the same label.

Blank tags are a small case of their own. A genre of two spaces is a non-null key today, so it makes a group with a heading nobody can read. In the new rule blank spellings never enter the map, the lookup gives null, and such a song is treated like one with no genre at all. How the screen presents a null key is its own business and stays as it is. The opposite case is a tag made only of separators, such as "-". Stripping would leave an empty key and would lump "-" together with "_", so the match key falls back to the folded text there.

Remembering has to change with the rule. The present lambda depends on nothing, so a keyless `remember` is correct for it. The new one captures a map derived from the songs, and a keyless version would keep labels from the first library it saw, giving null for spellings that appear later. I key the map on `currentSongs` and the lambda on the map. A recomposition with equal songs keeps the same function instance, and a replaced list gives fresh labels.

The work runs during composition, so I keep it modest. Spellings are counted first and only distinct ones are normalized, so ten thousand songs over forty spellings cost forty normalizations plus a pass over the list. That seems cheap enough not to need a background thread, which would also bring a moment with no labels to handle.

`NavHostContent.kt` constructs `GenreTabDestination`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling as it is. One thing still has to be checked: if the tab screen remembers an opened group by its key, a rescan that changes which spelling is most common could probably close that group. I accept that, since the same can already happen today when tags are edited.

A test should pin the label map directly. It should cover the four rock songs giving "Rock", the tied J-POP case in at least two list orders, half-width and full-width katakana meeting under one label, "Hip-Hop" with "hip hop", and "Jazz/Funk" staying apart from "Jazz" and from "Funk". It should also check that null and blank genres produce no entry, and that "-" and "_" remain two groups.

@@ -1,6 +1,7 @@
 /*
- * Builds the genre tab, where songs are grouped by their genre field and tapping one starts
- * playback of every song in that genre. A remembered callback maps the group to PlaybackTrack
+ * Builds the genre tab, where songs are grouped by genre and tapping one starts playback of
+ * every song in that genre. Spellings that differ only in letter case, character width, spacing
+ * or separators are one genre. A remembered callback maps the group to PlaybackTrack
  * entries and calls playTracks with the shared controller, state and setting holders. Only after
  * that does it call navigateToTab with the "player" route and the library reset signal.
  */
@@ -20,6 +21,11 @@
 import com.bralevel.crossfadeplayer.playback.CrossfadeState
 import com.bralevel.crossfadeplayer.playback.PlaybackTrack
 import com.bralevel.crossfadeplayer.ui.library.MetadataTabScreen
+import java.text.Normalizer
+
+// Characters that, like whitespace, only separate the parts of one genre name. Slashes, commas,
+// semicolons and ampersands are left out because they usually join two different genres.
+private const val GENRE_SEPARATORS = "-_・"
 
 class GenreTabDestination(
     private val activity: MainActivity,
@@ -45,9 +51,14 @@
         // The list is read during composition, so any replacement of the songs state redraws the
         // tab with the new grouping.
         val currentSongs = songs.value
-        // The key function is created once and reused. Songs whose genre is null return a null
-        // key.
-        val getGroupKey: ((Song) -> String?) = remember { { it.genre } }
+        // The label of a group depends on the whole library, so the labels are rebuilt whenever
+        // the songs change.
+        val genreLabels = remember(currentSongs) { buildGenreLabels(currentSongs) }
+        // The key function is reused until the labels change. Songs whose genre is null or blank
+        // return a null key.
+        val getGroupKey: ((Song) -> String?) = remember(genreLabels) {
+            { song -> song.genre?.let { genreLabels[it] } }
+        }
         // Keyed on holder identities rather than values, so adjusting speed, pitch or equalizer
         // settings keeps this same callback instance.
         val onTrackClick: (List<Song>, Int) -> Unit = remember(
@@ -64,9 +75,9 @@
         ) {
             { groupSongs, index ->
                 val queueTracks = groupSongs.map {
-                    // The genre itself is not copied into the track; only uri, title, artist and
-                    // duration go into the queue. Order is preserved, so index 0 is the group's
-                    // first song.
+                    // The genre itself is not copied into the track, so songs that spell it
+                    // differently queue alike; only uri, title, artist and duration go into the
+                    // queue. Order is preserved, so index 0 is the group's first song.
                     PlaybackTrack(
                         uri = it.uri,
                         title = it.title,
@@ -98,7 +109,8 @@
         }
 
         // The title, songs, grouping function and click callback are the only inputs. The scope
-        // and entry parameters are not passed on.
+        // and entry parameters are not passed on. The songs keep the genre text of their tags;
+        // only the grouping function merges spellings.
         MetadataTabScreen(
             title = "ジャンル",
             songs = currentSongs,
@@ -107,3 +119,47 @@
         )
     }
 }
+
+// Maps every genre spelling found in the songs to the label its group is shown under. Blank
+// genres get no entry.
+private fun buildGenreLabels(songs: List<Song>): Map<String, String> {
+    // Counting first means each spelling is normalized once, however many songs carry it.
+    val songsPerSpelling = songs
+        .mapNotNull { it.genre }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val labels = mutableMapOf<String, String>()
+    for (spellings in songsPerSpelling.keys.groupBy { genreMatchKey(it) }.values) {
+        val label = mostUsedSpelling(spellings, songsPerSpelling)
+        spellings.forEach { labels[it] = label }
+    }
+    return labels
+}
+
+// Picks the trimmed spelling that most songs use. Ties go to the first in string order, so the
+// label does not depend on how the library is sorted.
+private fun mostUsedSpelling(
+    spellings: List<String>,
+    songsPerSpelling: Map<String, Int>,
+): String {
+    val songsPerLabel = mutableMapOf<String, Int>()
+    for (spelling in spellings) {
+        val label = spelling.trim()
+        songsPerLabel[label] = (songsPerLabel[label] ?: 0) + songsPerSpelling.getValue(spelling)
+    }
+    return songsPerLabel.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .first()
+        .key
+}
+
+// Two spellings with the same match key are the same genre. NFKC folds full-width letters and
+// half-width katakana into their usual forms.
+private fun genreMatchKey(genre: String): String {
+    val folded = Normalizer.normalize(genre, Normalizer.Form.NFKC).lowercase().trim()
+    // A genre made only of separators keeps them, so that it does not end up with an empty key.
+    return folded
+        .filterNot { it.isWhitespace() || it in GENRE_SEPARATORS }
+        .ifEmpty { folded }
+}
